When a bid gets a status other than closed, the other bids of its phase should be closed. Today the first of them that fails to save ends the whole run, so every bid after it silently stays open, and nothing we add to the log says which bid was at fault. Please make each of the other bids get its own attempt, so that one bad bid no longer holds back the rest, and have the log name the quote ID of any that could not be closed. If no closed status is available, skip the search for the phase altogether.

The action saves the chosen status on the edited quote and then, for any status other than closed, walks the quotes of the matching phase and sets each other one to closed. That walk sits deep inside the single try of performAction, whose catch only hands the exception to Debug. The loop has no handling of its own, so whatever setStatus or save throws for one quote leaves the loop at once.

The consequence is worse than a missing line in a log. The edited quote is already saved by then, because saveChanges(true) runs first, and the quotes before the failing one have had their save as well. The quotes after it are never touched. The phase can therefore end up with a freshly updated bid next to old bids that should be closed, and how many stay open depends only on where the failing quote falls in the order of getQuotes.

Take a phase whose quotes come back as 11, 12, 13 and 14, where 11 is being edited and saving 12 throws. Under the present lines 11 is skipped as the edited quote, 12 throws, and 13 and 14 are never reached. The log gets the exception from 12 with no added hint that it belongs to quote 12. Under the new lines 12 throws inside its own attempt, an exception with the message "Could not close quote 12" and the first one as its cause is logged, and 13 and 14 are then set to closed and saved.

With the same four quotes and no failure, both forms do the same work: 11 is left alone, and 12, 13 and 14 are each set to closed and saved through newContext, in that order. That equality matters, since the ordinary path should not shift at all. The comparison by quote ID, the status ID written and the context used for saving all carry over as they are.

The attempt has to wrap setStatus and save together, per quote. Catching around the whole loop would only repeat what the outer catch does now. Wrapping save alone would leave a failing setStatus able to stop the run, which is the same fault through a different door. The ID comparison stays outside the attempt, because if a quote cannot even give its ID there is nothing sensible to name in the message, and the outer catch still deals with that.

I considered gathering the failures and throwing one combined exception at the end, so that the outer catch logs everything in one go. That makes the causes depend on how suppressed exceptions are printed by the logger, and it gives nothing the user of the action would notice. Logging each failure where it happens, with the quote ID in the message and the first exception as cause, is simpler and keeps each stack trace in full.

Adding another try inside the present nesting would make an already very deep block harder to read, so I move the two self-contained steps out into private methods. One, findPhase, returns the loaded phase or null; the other, closeOtherBids, does the closing. The phase search keeps its rule: the first phase whose package ID equals the parent sub ID of the quote is loaded with loadPhase(false) and used, and later phases are not looked at. Returning from the method replaces the variable and the break.

The closed status is also fetched in an awkward place. It is asked for once to decide whether to go on and again after the phase has been found, and only the second time is it checked for null. If it is null, the first comparison succeeds for any status that was found, the phase is searched and loaded, and then nothing is closed. Fetching it once before the condition and requiring it to be non-null gives the same final state of the quotes without that wasted work. The comparison between bidStatus and the closed status stays a reference comparison, as it is now.

There are limits to what separate attempts can promise. All the sibling saves share newContext, and I infer from its name and from startTransaction that it carries a transaction. If a failed save leaves the underlying connection unusable, the later attempts will probably fail too, and each is then logged with its own ID. That is no worse than today, where they are not tried, but how the context behaves after a failed save still has to be checked. A failure while loading the project or the phase still goes to the outer catch, because without the phase there is no list of bids to work through.

For callers the surface is the same. The action is registered through a no-argument constructor, and the name, the constructor and performAction keep their signatures. Exceptions are still logged rather than thrown, so whoever triggers the action sees no new error. What can be noticed is that more bids are closed after a partial failure and that the log entry for such a bid is now a wrapping exception. The comment at the top of the file describes the closing step, so it has to say that a failing quote does not stop the others and that nothing is searched without a closed status.

A test should pin the partial failure first: a phase with an edited quote and three others, the first of which throws on save, must end with the remaining two set to closed and saved, and with no exception leaving performAction. A variant where setStatus throws instead should give the same result. The logged message should contain the ID of the failing quote and keep the thrown exception as its cause.

Beside that, a few cases should hold the unchanged behaviour in place. The edited quote must never receive the closed status from the loop, a quote without a matching phase must lead to no sibling saves, and choosing the closed status itself must leave the other bids alone. When no closed status is available, the edited quote should still be saved while the phases are never asked for.

@@ -2,7 +2,9 @@
  * Looks up the quote status named by "bidStatus", sets it on the quote and saves. When that status
  * is not the closed one and the DONT_CLOSE_OLD_BIDS preference is "N" (its default), the owning
  * project is loaded. The phase whose package ID equals the quote's parent sub ID is found, and
- * every other quote in it is set to closed and saved. Unknown status names change nothing.
+ * every other quote in it is set to closed and saved. Each of them is handled on its own: one that
+ * fails is logged with its quote ID and the remaining ones are still closed. When there is no
+ * closed status, no phase is searched. Unknown status names change nothing.
  * Exceptions are logged rather than thrown.
  */
 package ingen.oasis.projects.awi.editor.bom.api.actions;
@@ -51,8 +53,10 @@
 					// closing them still leaves this status saved.
 					projectEditorState.saveChanges(true);
 
+					CHSC_QUOTE_STATUS statusClosed = CHSC_QUOTE_STATUS.getClosed();
+
 					// any status other than closed closes the other bids of the same phase
-					if (bidStatus != CHSC_QUOTE_STATUS.getClosed()) {
+					if (statusClosed != null && bidStatus != statusClosed) {
 						
 						IQuoteTransactionSet thisQuoteSet = projectEditorState.getQuoteTransactionSet();
 
@@ -66,32 +70,10 @@
 												thisQuoteSet.getQuote().getParentDBID(),
 												thisQuoteSet.getQuote().getParentID());
 
-								IPhaseTransactionSet phaseTS = null;
-								for (IPhaseTransactionSet thisPhaseTS : projTS.getPhases()) {
-									// The first phase whose package ID matches is loaded and used;
-									// later phases are not checked.
-									if (thisQuoteSet.getQuote().getParentSubID() == thisPhaseTS.getPhase().getPackageID()) {
-										thisPhaseTS.loadPhase(false);
-										phaseTS = thisPhaseTS;
-										break;
-									}
-								}
+								IPhaseTransactionSet phaseTS = findPhase(projTS, thisQuoteSet);
 
 								if (phaseTS != null) {
-									CHSC_QUOTE_STATUS statusClosed = CHSC_QUOTE_STATUS.getClosed();
-									if (statusClosed != null) {
-										for (IQuoteTransactionSet qts : phaseTS.getQuotes()) {
-											// Matching by quote ID keeps the quote being edited
-											// out of the closing loop.
-											if (qts.getQuote().getQuoteID() != thisQuoteSet.getQuote().getQuoteID()) {
-												qts.getQuote().setStatus(statusClosed.getQuoteStatusID());
-												// Each sibling quote is saved on its own through the
-												// transaction context, apart from the saveChanges
-												// call above.
-												qts.save(newContext);
-											}
-										}
-									}
+									closeOtherBids(newContext, phaseTS, thisQuoteSet, statusClosed);
 								}
 							}
 						}						
@@ -105,4 +87,41 @@
 		}
 	}
 
+	/**
+	 * Finds and loads the phase the given quote belongs to.
+	 * Returns null when no phase of the project matches.
+	 */
+	private IPhaseTransactionSet findPhase(IProjectTransactionSet projTS, IQuoteTransactionSet thisQuoteSet) throws Exception {
+		for (IPhaseTransactionSet thisPhaseTS : projTS.getPhases()) {
+			// The first phase whose package ID matches is loaded and used;
+			// later phases are not checked.
+			if (thisQuoteSet.getQuote().getParentSubID() == thisPhaseTS.getPhase().getPackageID()) {
+				thisPhaseTS.loadPhase(false);
+				return thisPhaseTS;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets every quote of the phase except the one being edited to closed and saves it.
+	 * A quote that fails is logged and does not keep the remaining ones open.
+	 */
+	private void closeOtherBids(UserContext newContext, IPhaseTransactionSet phaseTS,
+			IQuoteTransactionSet thisQuoteSet, CHSC_QUOTE_STATUS statusClosed) throws Exception {
+		for (IQuoteTransactionSet qts : phaseTS.getQuotes()) {
+			// Matching by quote ID keeps the quote being edited out of the closing loop.
+			if (qts.getQuote().getQuoteID() != thisQuoteSet.getQuote().getQuoteID()) {
+				try {
+					qts.getQuote().setStatus(statusClosed.getQuoteStatusID());
+					// Each sibling quote is saved on its own through the transaction
+					// context, apart from the saveChanges call in performAction.
+					qts.save(newContext);
+				} catch (Exception ex) {
+					Debug.getInstance().log(new Exception("Could not close quote " + qts.getQuote().getQuoteID(), ex));
+				}
+			}
+		}
+	}
+
 }
